The font gallery's tick checks in the text screen tests each look at only one or two rows. The start test looks at rows 0 and 1. The tap test looks at rows 3 and 0. A gallery that leaves a stray tick on any other row still passes, even though the tap test's name promises that the tapped font is the only ticked one. Nothing checks that a tapped row loses its tick when another font is chosen, or that the starting font is replaced. The tests should verify that exactly one of the gallery's rows is ticked, across all of them.

The font gallery marks the chosen font with a tick image, `R.id.iv_selected`. The `ticked(row)` helper reads that tick by asking the adapter for a fresh row view. The opening test asserts `ticked(0)` is true and `ticked(1)` is false. The font test taps row 3, then asserts `ticked(3)` is true and `ticked(0)` is false. The gallery has 11 rows, as the opening test's `getCount` check pins, so nine rows are never looked at in either test.

That is a real hole in what the tests claim. `aTappedFontIsTheOnlyTickedOneAndIsApplied` says "only", but it only shows that the previously ticked row 0 was cleared. Two faults would both pass today. One adapter could keep a per-row boolean and forget to clear it. Another could clear only row 0, perhaps because it resets the default rather than the last selection. Either gallery shows two ticks after a second tap, and nothing in the file taps twice. The opening test has the same gap: a stray tick on row 5 at start goes unnoticed because only row 1 is probed.

Repeating `assertFalse(ticked(n))` for every row is one possible fix, but it is noisy. A failure would only report a boolean at one line. I prefer a helper, `tickedRows()`, that walks every position from 0 to the adapter's count and collects the rows whose tick is visible. It reuses `ticked`, so the fresh-view reasoning in that helper's comment still applies. Then each test compares the list with `Collections.singletonList(expected)`. Equality on the list says exactly one row, and which one. If it fails, JUnit prints both lists, so the test output shows which extra row is ticked. This needs `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `java.io.File` from the standard library, so those imports fit its style.

Take the start state as an example. Suppose the adapter ticks rows 0 and 5. Today `ticked(0)` is true and `ticked(1)` is false, so the test passes. With the new check `tickedRows()` returns [0, 5]. The assertion against [0] fails and names row 5. When the gallery is correct, the list is [0], which still pins that row 0 is ticked. So the old `assertTrue(ticked(0))` is covered rather than loosened, and the old row 1 check is covered as one of the ten rows that must be clear.

In the font test I replace the two probes with `assertEquals(Collections.singletonList(3), tickedRows())`. I also add a second tap, `performItemClick(null, 7, 7)`, the same way the existing tap is made. After it the list must be [7]. This covers the case the current test misses: a row ticked by a tap, not the start default, must lose its tick when another row is chosen. An adapter that clears only row 0 gives [3, 7] here and fails. Under the current lines it would pass.

The same test claims the tapped font "is applied", but it only checks `inFont(3)`. The opening test shows the text starts in FontFamily entry 10. After the first tap I assert `inFont(10)` is false as well as `inFont(3)` true, so the starting font is shown to be replaced. After the second tap I assert `inFont(7)` is true and `inFont(3)` is false. These rest on the same assumption the opening test already makes with entries 2 and 10: two different fonts give different widths for the "Wide Mmm iii" sample. That probably holds for entries 3, 7 and 10 as well. If some pair happened to measure the same, the assertFalse would fail loudly rather than pass silently, and that would be visible.

The second tap relies on the app applying FontFamily entry n when row n is tapped. The existing check on row 3 already asserts that mapping, so extending it to row 7 adds no new assumption about the screen. The font panel stays open between taps because nothing in the test closes it. The gallery reference `fonts` is reused for both clicks.

There are comments to mend. The opening test's row-0 comment about the ticked row and entry 10 not sharing an index stays true, so I keep it. I add a short line saying exactly one of the 11 rows starts ticked. The font test's "After a tap ... share index 3" comment gains a clause about entry 10 no longer applying. The file header describes what the tests check, so I add a sentence saying tick checks now read every gallery row. A reader then knows a stray tick anywhere fails them. The `ticked` helper and its comment are unchanged.

Nothing else changes. The colour, size, style, text-dialog and save tests don't touch the gallery. No public name changes, and `ticked` stays for the helper to use. Every existing assertion is kept or replaced by a strictly stronger one. The result pins that the gallery holds exactly one tick at start (row 0), after one tap (row 3) and after a second tap (row 7). It also pins that the applied font follows each tap away from the previous one.

@@ -2,7 +2,8 @@
  * Drives the text screen under Robolectric the way a user reaches it. Each test opens an editor,
  * clicks its text control and builds the text screen from the intent the editor started for a
  * result. Tests then work the screen's tabs, dialogs and font gallery, and check the preview's
- * text, colour, typeface and size. Font checks compare rendered widths against fonts loaded from
+ * text, colour, typeface and size. Tick checks read every row of the font gallery, so a stray
+ * second tick anywhere fails them. Font checks compare rendered widths against fonts loaded from
  * the asset paths in the FontFamily array. The save test hands the screen's result back to the
  * editor and counts the editor's stickers.
  */
@@ -36,6 +37,9 @@
 import branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe.Activty.TextActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,13 +102,29 @@
         return fonts.getAdapter().getView(row, null, fonts).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The rows of the font gallery whose tick is showing, in row order. Every row the adapter
+     * offers is asked for, so a second tick left behind anywhere shows up here and not only at the
+     * rows a test happens to name.
+     */
+    private List<Integer> tickedRows() {
+        Gallery fonts = screen.findViewById(R.id.galleryfont);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < fonts.getAdapter().getCount(); row++) {
+            if (ticked(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void opensWhiteInFont10WithTheFirstRowTickedAndNoPanel() {
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         // The gallery offers 11 fonts.
         assertEquals(11, ((Gallery) screen.findViewById(R.id.galleryfont)).getAdapter().getCount());
-        assertTrue(ticked(0));
-        assertFalse(ticked(1));
+        // Exactly one of the 11 rows starts ticked, and it is row 0.
+        assertEquals(Collections.singletonList(0), tickedRows());
         // Row 0 starts ticked while the text measures as FontFamily entry 10, so at start the
         // ticked row and the applied entry don't share an index. Entry 2 is checked as a font that
         // must not match.
@@ -163,10 +183,20 @@
         Gallery fonts = screen.findViewById(R.id.galleryfont);
         // A null view with position and id 3 is enough to run the gallery's item-click listener.
         fonts.performItemClick(null, 3, 3);
-        assertTrue(ticked(3));
-        assertFalse(ticked(0));
-        // After a tap, the tapped row and the applied FontFamily entry do share index 3.
+        // Row 3 is now the one ticked row of all 11, so the starting tick on row 0 is gone and no
+        // other row picked one up.
+        assertEquals(Collections.singletonList(3), tickedRows());
+        // After a tap, the tapped row and the applied FontFamily entry do share index 3, and the
+        // starting entry 10 no longer applies.
         assertTrue(inFont(3));
+        assertFalse(inFont(10));
+
+        // A second tap moves the tick again. Row 3 was ticked by a tap rather than at start, so
+        // this shows that a tapped row also loses its tick when another font is chosen.
+        fonts.performItemClick(null, 7, 7);
+        assertEquals(Collections.singletonList(7), tickedRows());
+        assertTrue(inFont(7));
+        assertFalse(inFont(3));
     }
 
     /**
